The room tests mostly check one room at a time. If a login, a logout or a rescan also changed the status of another room, dropped it or listed it twice, most of them would still pass. Looking up a room that is not on the screen silently reads an unrelated text, so the failure message misleads. Logging out of all rooms is only tried with a single room logged in, and nothing checks the room list after a refused login. The tests should check the complete room list after each of these actions and cover those two cases.

The weakness starts in `statusOf()`. It takes the text at `it.indexOf(room) + 1`, and its own comment admits that a missing name gives -1, so the function returns the first text on the screen. Suppose the screen holds "Archive", "Not logged in", "Basement", "Not supported" and a rescan fails to find "Cellar". `statusOf("Cellar")` then returns "Archive", and the assertion complains that it expected "Not logged in" but got "Archive". That is a failure, but it points at the wrong thing, and it would even pass if the first text happened to be the expected status.

The larger gap is that a status is compared for one named room only. After the swipe on "Library", the present test checks "Library" and "Archive" and says nothing about "Basement". If logging out turned "Basement" from "Not supported" into "Not logged in", both assertions would still hold. After the rescan only "Cellar" is checked, so an existing room could vanish or appear twice without notice. For a screen whose job is to list rooms with their status, that side effect is what I most want the tests to catch.

Throwing from `statusOf()` when the name is missing would be the smallest repair, but it only improves the message and leaves the other rooms unchecked. I prefer to read the whole list. `rooms()` pairs each text with the next one, keeps the pairs whose second text is a known status, and returns them as sorted strings such as "Archive: Logged in". `assertRooms()` compares that with the expected list, which is `atStart` with the named changes laid over it. A test then states only what its action changes, and every other room has to read as it does before any login.

I considered a map from room to status as the result of `rooms()`, but a map would merge two rows with the same name and status into one entry. A rescan that lists "Archive" a second time is a plausible fault, and a sorted list keeps both strings, so the comparison fails. Sorting also means I do not have to assume where "Cellar" lands among the existing rooms. The expected side can still be a map, because there each room should occur exactly once.

The filter relies on the three status texts that these tests already expect: "Logged in", "Not logged in" and "Not supported". If a row shows any other text after its name, that room is absent from `rooms()`, and the comparison fails with the room missing. The same happens when a room is not shown at all. With the "Cellar" example above, the failure now prints the full expected list next to the one that was read, so the missing room is obvious. Headings or buttons around the list do no harm unless a status text directly follows them.

Logging out of all rooms needs more than a new assertion. By the time the test goes to Settings, "Library" has already been logged out by the swipe, so "Archive" is the only room left to log out. An implementation that logs out just the first room it finds would pass. I log in to "Library" again, go back, and confirm that both rooms read "Logged in" before going to Settings. The final `assertRooms()` without arguments then requires "Archive" and "Library" to be "Not logged in" and "Basement" to remain "Not supported".

The refused login deserves its own test, because the alert text alone does not prove that the app kept its state. The new test tries "Library" with the PIN "9999", dismisses the alert, goes back, and expects the list as it is at the start. It then logs in with "1234", the PIN that the logout test already uses for the same room and user, and expects only "Library" to change. This also pins down that a refused attempt does not get in the way of a correct one. I assume that one "back" leads from the login form to the room list, which is probably so but still has to be checked when the test is run.

Nothing that is checked today gets weaker. The "Cellar" check still demands "Not logged in", and the check after logging in to "Archive" still demands "Logged in". Both swipe checks survive in `assertRooms("Archive" to "Logged in")`, since "Library" must then have its starting status. Since `assertRooms()` takes over every use of `statusOf()`, I let the old helper go, and the comment at the top of the file has to name `rooms()` instead.

All of this needs only the Kotlin standard library and the helpers that the tests already call, so no import changes. The one cost is that `atStart` repeats the rooms of the stand-in systems, so a change to those systems must be reflected there as well. I accept that, because a fixed expectation is better than reading the list at the start of each test, which would take an already wrong list as correct.

@@ -1,6 +1,6 @@
 /*
  * Checks the room list built from the storage systems the app discovers, and logging in and out of
- * rooms. Each room row is followed by its status text, which statusOf() reads. Login credentials
+ * rooms. Each room name is followed by its status text, and rooms() reads both. Login credentials
  * are saved per system in the app database, and one test reads them back there. Systems started
  * mid-test are stopped in finally, because the base class stops only its own.
  */
@@ -22,11 +22,27 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoomsTest : StandInSystemsBase() {
+    /** The status texts that a room row can show. */
+    private val statuses = setOf("Logged in", "Not logged in", "Not supported")
+
+    /** The room list before any login. */
+    private val atStart =
+        mapOf("Archive" to "Not logged in", "Basement" to "Not supported", "Library" to "Not logged in")
+
     /**
-     * The text right after the room's name; if the name is not shown, indexOf gives -1 and this
-     * reads the first text.
+     * Every room on the screen with its status, sorted: each text that a status text follows. A
+     * room shown twice is here twice; a room that is not shown or has no known status is absent.
      */
-    private fun statusOf(room: String) = shown().let { it[it.indexOf(room) + 1] }
+    private fun rooms() = shown().zipWithNext()
+        .filter { (_, status) -> status in statuses }
+        .map { (room, status) -> "$room: $status" }
+        .sorted()
+
+    /** Checks the whole room list; rooms not named in [changed] must read as in [atStart]. */
+    private fun assertRooms(vararg changed: Pair<String, String>) {
+        val expected = (atStart + changed).map { (room, status) -> "$room: $status" }.sorted()
+        assertEquals(expected, rooms())
+    }
 
     @Test
     fun systemsAreFoundAsRoomsAndARescanFindsNewOnes() {
@@ -37,7 +53,7 @@
         val added = StorageSystemStandIn.startAll(File("src/test/resources/one-more-system.json"))
         try {
             doAll("click Refresh")
-            assertEquals("Not logged in", statusOf("Cellar"))
+            assertRooms("Cellar" to "Not logged in")
         } finally {
             added.forEach { it.stop() }
         }
@@ -58,7 +74,7 @@
             assertNotEquals("1234", saved.secret)
         }
         doAll("back")
-        assertEquals("Logged in", statusOf("Archive"))
+        assertRooms("Archive" to "Logged in")
     }
 
     @Test
@@ -71,6 +87,17 @@
     }
 
     @Test
+    fun aRefusedLoginLeavesTheRoomsAsTheyWereAndACorrectOneStillWorks() {
+        logIn("Library", "anna", "9999")
+        doAll("click OK", "back")
+        assertRooms()
+
+        logIn("Library", "anna", "1234")
+        doAll("back")
+        assertRooms("Library" to "Logged in")
+    }
+
+    @Test
     fun loggingOutOfOneRoomBySwipingAndOfAllRoomsFromSettings() {
         for (room in listOf("Archive", "Library")) {
             logIn(room, "anna", "1234")
@@ -78,10 +105,14 @@
         }
         // Swiping a room row reveals Log out for that room only.
         doAll("swipe Library", "click Log out")
-        assertEquals("Not logged in", statusOf("Library"))
-        assertEquals("Logged in", statusOf("Archive"))
+        assertRooms("Archive" to "Logged in")
+
+        // Logs in to Library again, so that more than one room is there to log out of.
+        logIn("Library", "anna", "1234")
+        doAll("back")
+        assertRooms("Archive" to "Logged in", "Library" to "Logged in")
 
         doAll("click Settings", "click Log out of all rooms", "click Log out", "back")
-        assertEquals("Not logged in", statusOf("Archive"))
+        assertRooms()
     }
 }
